When the "show only memory differences" setting is read from a CTRV config file, any text other than "true" silently switches the mode off. A typo, a foreign spelling such as "yes", or even "true" with stray spaces around it is treated as a deliberate "false", and nobody is told. Unrecognized text should be reported in the log, naming the setting, the offending text and what is accepted, and should leave the current setting alone without a change notification. Surrounding whitespace should be tolerated. Missing or blank text should still give the default, and saved files must keep their format.

The weak point is setXmlValue. It hands the config text straight to Boolean.parseBoolean and passes the result to setValue. That parser never fails: it answers true for "true" in any case and false for everything else. So the method cannot tell a file that says "false" from a file that says "ture", and both end up as an ordinary set to false.

There are two separate harms in that. The user loses a setting without any hint of where it went, and the property itself is overwritten by a value that the file never contained. The second matters when the property already holds true, because a damaged entry then turns the mode off as if someone had asked for it. Since setValue goes through the notifying path, listeners may also be told of a change that rests on a misread.

Take the input "yes" on a property that currently holds true. Under the present lines Boolean.parseBoolean("yes") is false, so setValue(false) runs and the mode goes off in silence. Under the new lines the text matches neither accepted word, a warning is logged that quotes "yes", names ShowOnlyMemoryDifferences and lists "true" and "false", and the value stays true with setValue never called.

The input " true " shows a milder form of the same fault. Boolean.parseBoolean does not trim, so today the padded word gives false, the opposite of what is plainly meant. After trimming, it compares equal to "true" and sets the mode on. I would rather accept this than warn about it, since the meaning is not in doubt and hand-edited files pick up spaces easily.

Null and blank text need a decision of their own. Today both come out as false, and a loader probably passes one or the other when an entry is absent, as an older file might lack it. That is not a malformed value, so a warning there would be noise. I map them to the default, which is false, so the result is what it is now and setValue is still reached. Text made only of spaces falls into the same group once trimmed, also with the same result as today.

The obvious alternative is to throw IllegalArgumentException for bad text. It is louder, but setXmlValue is an override with no declared failure, and whatever loads the file probably walks through several properties in turn. I would have to check how that loader copes, and an uncaught exception over one display option could well stop the remaining settings from being read. A warning with the old value kept confines the damage to the one entry that is wrong.

Another option is to log the warning and still fall back to false. That fixes the silence but not the overwriting, and it makes the message awkward: it would have to say that the text was not understood and then that it was acted on anyway. Keeping the current value is easier to explain, and on a property that still holds false the resulting value is the same as before. The one difference in that case is that no change event is raised for a refused text, which is right, because nothing changes.

For the report I use java.util.logging, which needs only an import and no new dependency. The message has to be useful without the source at hand, so it carries the text as it was read, the XML name the user can search for in the file, the two accepted words, and the value that remains in force. Quoting the raw text rather than the trimmed one makes odd characters at the edges easier to spot.

The parsing goes into a small private helper that returns a Boolean, with null meaning that the text was refused. That keeps the decision about what the text means apart from the decision about what to do with it, so setXmlValue reads as one check, one warning and one set. I derive the two accepted words from Boolean.toString, the same call getXmlValue uses to write the value, so reader and writer cannot drift apart. What is written stays "true" or "false", and every file saved so far reads back the same way.

Callers that already hold a boolean are not touched. The filter dialog and CtrvProperties pass one to setValue directly, and CtrvView puts a remembered value back with notification switched off around the call. None of these go through text parsing, and setValue keeps its body. Only its comment needs care, because it says that loading from a config file raises a change event, and that now holds only for text that is accepted.

The comment in getXmlValue needs mending too, since it says the text is read back with Boolean.parseBoolean. The parameter description of setXmlValue should spell out the accepted forms, the blank case and the refused case, because that is where someone writing a loader will look. A short remark in the class description makes the policy findable without reading the method.

A test should pin the rule down from a property set to true first, because a fresh one holds false and would hide the difference. From there, "yes" and "ture" must leave getValue at true, "FALSE" and " false " must turn it off, and null, an empty string and a string of spaces must each give false. Starting from false, "TRUE" and " true " must turn it on. A listener should see no event for refused text and one for accepted text, and a handler attached to the logger can confirm that a refusal gives exactly one warning containing both the XML name and the offending text. Feeding getXmlValue back into setXmlValue for both values guards the stored format.

@@ -4,14 +4,25 @@
 import com.ti.ccstudio.debug.memoryserver.analyzers.IMemoryAnalyzer;
 import com.ti.ccstudio.debug.memoryserver.interfaces.IDisposable;
 
+import java.util.logging.Logger;
+
 /**
  * Defines the user-configurable "show only memory differences" property.
+ * <p>
+ * Text from a CTRV config file that is neither "true" nor "false" is reported in the log and does not
+ * change the property.
  */
 public class CtrvProperty_ShowOnlyMemoryDifferences
     implements IUserConfigurableProperty, IDisposable
 {
 
     /**
+     * Reports config file text that cannot be understood
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CtrvProperty_ShowOnlyMemoryDifferences.class.getName());
+
+    /**
      * Initializes a new instance of the CtrvProperty_ShowOnlyMemoryDifferences class.
      * 
      * @param dspTaskItem DSP Task associated with this property container.
@@ -57,8 +68,9 @@
      */
     public void setValue(boolean value)
     {
-        // Every set goes through the notifying path, so loading from a config file raises a change
-        // event unless notification is disabled first.
+        // Every set goes through the notifying path, so loading accepted text from a config file
+        // raises a change event unless notification is disabled first. Text that setXmlValue
+        // refuses never gets here.
         setValueAndNotifyClients(value);
     }
 
@@ -175,6 +187,16 @@
      */
     private String xmlName = "ShowOnlyMemoryDifferences";
 
+    /**
+     * Config file text that turns the mode on, identical to what getXmlValue writes
+     */
+    private static final String XML_TRUE = Boolean.toString(true);
+
+    /**
+     * Config file text that turns the mode off, identical to what getXmlValue writes
+     */
+    private static final String XML_FALSE = Boolean.toString(false);
+
 
     /**
      * Gets the property value suitable for writing out to a CTRV config file.
@@ -184,22 +206,65 @@
     @Override
     public String getXmlValue()
     {
-        // Writes "true" or "false", which setXmlValue reads back with Boolean.parseBoolean.
+        // Writes "true" or "false", the only two words that setXmlValue accepts when reading the
+        // value back.
         return Boolean.toString(this.getValue());
     }
 
     /**
      * Sets the property value read in from a CTRV config file.
      * 
-     * @param value The property value read in from a CTRV config file.
+     * @param value The property value read in from a CTRV config file. "true" and "false" are accepted
+     *            in any case, with or without surrounding whitespace; null or blank text selects
+     *            the default. Any other text is reported in the log and leaves the current value
+     *            as it is.
      */
     @Override
     public void setXmlValue(String value)
     {
-        // Boolean.parseBoolean yields true only for "true" in any case; null, an empty string or
-        // any other text becomes false, so bad input turns the mode off rather than being
-        // rejected.
-        this.setValue(Boolean.parseBoolean(value));
+        Boolean parsedValue = parseXmlValue(value);
+
+        if (parsedValue == null)
+        {
+            // One bad entry must not stop the rest of the file from loading, so it is reported
+            // here rather than thrown to the caller.
+            LOGGER.warning("Ignoring unrecognized value \"" + value + "\" for property \""
+                    + xmlName + "\" in the CTRV configuration: expected \"" + XML_TRUE
+                    + "\" or \"" + XML_FALSE + "\". Keeping the current value \""
+                    + this.getXmlValue() + "\".");
+            return;
+        }
+
+        this.setValue(parsedValue.booleanValue());
+    }
+
+    /**
+     * Interprets the text of this property from a CTRV config file.
+     *
+     * @param value The text to interpret, may be null.
+     * @return The value that the text stands for, or null if the text is not recognized.
+     */
+    private Boolean parseXmlValue(String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+
+        if (text.isEmpty())
+        {
+            // A missing entry is not an error; it means the default, which is false.
+            return Boolean.valueOf(defaultValue);
+        }
+
+        if (XML_TRUE.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (XML_FALSE.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
